Working out which brand and model the picker opens on is harder to follow than it should be: fallback handling is scattered, and the comment misstates where an unlisted model lands. Make it simple and correctly described, with the same opening selection for every printer.

The dialog needs two starting positions, one for the brand and one for the model. Today brandIndex may be -1, so modelIndex needs a branch on that before it can index modelsList, and it may itself end up as -1. Neither value is usable until setSelectOptions clamps both, well after they are computed. So "not found" is dealt with in two ways: an explicit 0 in the else branch, and a later coerceAtLeast. The comment that ties this together is also wrong. It says the picker opens at (0, 0) in both fallback cases, but when the brand is known and only the model is missing, the brand position is kept.

The branch exists only because the models are reached through an index that can be invalid. groupedMap is already keyed by brand, so I can ask it for the printer's models directly and treat a missing brand as an empty list. Searching an empty list gives -1, the same as a model that is not listed, so one clamp right at the lookup covers both cases. setSelectOptions then receives finished values. I keep brandList and modelsList, since the selection callback and setPicker still work by position.

One tempting shortcut is to clamp brandIndex first and then search modelsList[brandIndex]. That would change behaviour: an unknown brand would search the first brand's models and could preselect one that happens to share the name. It would also fail on an empty printer list, where index 0 does not exist. Looking up by the printer's real brand avoids both.

Take brands A with A1 and A2, and B with B1 and B2. A printer B/B2 gives (1, 1) now and afterwards. B/B9 gives brandIndex 1 and modelIndex -1 today, clamped to (1, 0), and the new lines give (1, 0) as well. C/A2 gives -1 and 0 today, so (0, 0); afterwards the search runs over an empty list and also ends at (0, 0), not (0, 1). A printer that is still null behaves like an unknown brand. A test should pin down these cases, above all B/B9 and C/A2.

@@ -176,17 +176,12 @@
         val brandList: List<String> = groupedMap.keys.toList()
         val modelsList: List<List<SupportedPrinter>> = groupedMap.values.toList()
 
-        val brandIndex = brandList.indexOf(printer?.brand)
-        // If the brand is unknown, brandIndex is -1 and modelIndex is 0. If the brand is found but
-        // the model is not, indexOfFirst gives -1. In both cases, coerceAtLeast below turns -1
-        // into 0, so the picker opens at (0, 0).
-        val modelIndex = if (brandIndex != -1) {
-            modelsList[brandIndex].indexOfFirst {
-                it.model == printer?.model
-            }
-        } else {
-            0
-        }
+        // An unknown brand opens the picker at (0, 0). A known brand with an unknown model keeps
+        // the brand and opens at its first model.
+        val brandIndex = brandList.indexOf(printer?.brand).coerceAtLeast(0)
+        val modelIndex = groupedMap[printer?.brand].orEmpty()
+            .indexOfFirst { it.model == printer?.model }
+            .coerceAtLeast(0)
 
         val optionsPickerView = OptionsPickerBuilder(this) { brandSelection, modelSelection, _, _ ->
             val selectedBrand = brandList[brandSelection]
@@ -200,7 +195,7 @@
         }.build<String>()
 
         optionsPickerView.setTitleText("打印机型号")
-        optionsPickerView.setSelectOptions(brandIndex.coerceAtLeast(0), modelIndex.coerceAtLeast(0))
+        optionsPickerView.setSelectOptions(brandIndex, modelIndex)
         optionsPickerView.setPicker(brandList, modelsList.map { list -> list.map { it.model } })
 
         optionsPickerView.show()
